The camera view test only ever registers a back camera with orientation 90, so it cannot tell whether the frame listener really passes on the camera's declared orientation or just reports 90 every time. I want the same end-to-end frame check to also run on a camera with a different orientation, so that a hard-coded or stale value would fail the test.

Right now the single test builds a `Camera.CameraInfo` with `facing = CAMERA_FACING_BACK` and `orientation = 90`, registers it at index 0 through `ShadowCamera.addCameraInfo`, pushes one zeroed preview buffer, and finally asserts `assertEquals(List.of(90), frames)`. Both the setup and the assertion use the literal 90. If the view put a constant 90 into element 3 of the frame array, which is the common portrait value for back cameras, the test would pass anyway. The assertion only pins down a value that is probably also the default, so it proves less than the comment beside the listener claims.

The smallest honest way to fix this is to run the same scenario with a second orientation. I am turning the body of the current test into a private method that takes the orientation as a parameter. It uses that value when building the `CameraInfo` and again in the final `assertEquals(List.of(orientation), frames)`. The existing test keeps its name and calls the method with 90, so its behaviour and the checks it makes stay exactly as they are. A new test calls it with 270. I prefer this to copying the whole setup into a second method, because the server, model file, config and `try`/`finally` cleanup are long and have to stay identical. Duplicating them would let the two copies drift apart. I also prefer it to a parameterized runner, because this class runs under `RobolectricTestRunner` and switching runners for one extra value is out of proportion.

For the example inputs: with 90 the helper registers orientation 90 and expects `[90]`, the same as today. With 270 it registers orientation 270 and expects `[270]`. A view that always reported 90 would now produce `[90]` in the second test and fail, and that is exactly the case I want to catch. 270 is still a legal orientation for a back camera, so the new test does not rely on any front-camera mirroring logic in the view, which I would have to check separately before testing it.

Each test creates its own `MediaFileServer` on port 0 and resets the `SERVER_PROPERTY` system property, so the two runs do not share a port. Robolectric probably resets `ShadowCamera`'s registered camera infos between tests, so re-adding index 0 in the second test should not collide with the first. The `orientation` parameter is not captured by the lambdas passed to `await` or by the anonymous listener, so they compile unchanged. `List.of(orientation)` boxes to a `List<Integer>`, which compares equal to the recorded list.

The comments also have to follow. The note on the camera setup says its orientation of 90 is what the listener must report, and the listener comment says the test expects 90. Both now describe the parameter instead. The file's header comment still holds, since each run still injects one frame after "started 0".

@@ -44,6 +44,20 @@
 
     @Test
     public void feedsPreviewFramesToTheRecognitionService() throws Exception {
+        feedOneFrameFromBackCamera(90);
+    }
+
+    /** The listener reports whatever orientation the camera declares, not a fixed value. */
+    @Test
+    public void reportsTheOrientationOfTheOpenedCamera() throws Exception {
+        feedOneFrameFromBackCamera(270);
+    }
+
+    /**
+     * Runs one synthetic preview frame through a view on a back-facing camera that declares
+     * {@code orientation}, and checks that the service answers and the listener reports it.
+     */
+    private void feedOneFrameFromBackCamera(int orientation) throws Exception {
         // The file is named after the config's modelId, and its md5 goes into the config, so the
         // server, rooted at the same folder, can hand it out under that id.
         File model = new File(folder.getRoot(), "detectmodel");
@@ -53,10 +67,10 @@
         MediaFileServer server = new MediaFileServer(folder.getRoot(), 0);
         System.setProperty(LocalMultimediaFileService.SERVER_PROPERTY, server.url());
         // Registers one back-facing camera at index 0 so the view has a camera to open; its
-        // orientation of 90 is the value the frame listener must report.
+        // orientation is the value the frame listener must report.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
 
         XMediaCoreCameraView view = new XMediaCoreCameraView(RuntimeEnvironment.getApplication(), new CameraParams());
@@ -65,7 +79,7 @@
             @Override
             public void onFrameAvailable(Object frameData) {
                 // Element 3 of the frame array is cast to Integer and recorded; the test expects
-                // it to equal the camera's orientation, 90.
+                // it to equal the camera's declared orientation.
                 frames.add((Integer) ((Object[]) frameData)[3]);
             }
         });
@@ -97,7 +111,7 @@
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
             await(() -> events.contains("result 0"));
             // Exactly one frame went in, so the listener must have fired exactly once.
-            assertEquals(List.of(90), frames);
+            assertEquals(List.of(orientation), frames);
             view.stop();
         } finally {
             view.stopRecognitionService(config);
